Typing `/head` and pressing Tab offers nothing useful today. Bukkit falls back to suggesting online player names, even for the first argument. Players should be offered the `/head` subcommands that match what they have typed so far, limited to the ones they are actually allowed to run. Player-name suggestions should stay where they make sense, which is after `give`.

The class only implements CommandExecutor. Main registers it with `getCommand("head").setExecutor(...)` and sets no separate completer. Bukkit's PluginCommand uses the executor for completion only when it is also a TabCompleter. Without that, it falls back to listing online player names. So `/head re` followed by Tab suggests player names instead of `reload`. The dispatch in onCommand already knows the exact set of subcommands: give, reload, listworlds, stats and help. Nothing exposes that set to the client.

I will make CommandManager implement TabCompleter as well. Bukkit then picks up completion without any change to Main, and the test that checks `head.getExecutor()` is a CommandManager still holds.

The subcommand names go into one list kept next to the dispatch, so the two stay easy to compare. For the first argument, I lower-case what has been typed, the same way the switch does. I then offer each name that starts with it and that the sender could actually use. The usability check mirrors the guards in onCommand. give and listworlds need their `head.command.*` permission. stats needs a Player and `head.command.stats`. reload needs the permission and, because handleReload refuses non-players, a Player too. help is always offered, since it is always handled.

I could suggest every name unconditionally, but then players would be steered into permission errors. Duplicating the permission strings in a small switch keeps the check honest without restructuring onCommand.

Later arguments need care so this does not take anything away. After `give`, the argument array goes whole to GiveCommand, and its target is probably a player name. The default player-name completion is what users get there today, so for `give` beyond the first argument I return null, which tells Bukkit to keep its default. For every other subcommand the later arguments are not names. The stats page is a number, and nothing else takes arguments, so I return an empty list rather than misleading player names. An empty argument array should not occur during completion, but the `args.length != 1` branch handles it without indexing, because the `give` check requires more than one argument.

Examples follow. A player with only `head.command.stats` typing `/head s` and pressing Tab currently gets online player names. With the new code they get `stats`. The console typing `/head ` gets `give`, `listworlds` and `help` if it holds those permissions, but never `stats` or `reload`, which would only answer with a player-only message. `/head give heads ` still completes player names, as now. `/head stats ` now completes to nothing instead of player names.

A test should pin down a few cases. Prefix filtering should be case-insensitive, so `RE` matches `reload`. Subcommands should be hidden without permission, and stats and reload should be hidden from non-players. The null return for later `give` arguments and the empty list for later `stats` arguments should both be checked. Command execution itself is untouched.

@@ -18,9 +18,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands offered on tab completion; keep in line with the cases handled in onCommand.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList("give", "reload", "listworlds", "stats", "help");
     private final Main plugin;
     /**
      * One GiveCommand serves every call and receives the whole argument array, so inside it
@@ -137,4 +147,37 @@
         });
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            // Later arguments of give keep Bukkit's default player-name suggestions; the other
+            // subcommands take no names, so nothing is suggested for them.
+            if (args.length > 1 && args[0].equalsIgnoreCase("give")) {
+                return null;
+            }
+            return Collections.emptyList();
+        }
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String subCommand : SUB_COMMANDS) {
+            if (subCommand.startsWith(typed) && canUse(sender, subCommand)) {
+                matches.add(subCommand);
+            }
+        }
+        return matches;
+    }
+
+    // Mirrors the checks in onCommand so only subcommands the sender could run are suggested.
+    private boolean canUse(CommandSender sender, String subCommand) {
+        switch (subCommand) {
+            case "reload":
+            case "stats":
+                return sender instanceof Player && sender.hasPermission("head.command." + subCommand);
+            case "help":
+                return true;
+            default:
+                return sender.hasPermission("head.command." + subCommand);
+        }
+    }
 }
